A quiz question can look its answers up by id or by correctness, but it cannot judge a learner's selection. Each quiz screen has to work out for itself whether the picked ids are right, and there is no direct way to show which correct answers were missed or which picks were wrong. Given a list of selected answer ids, a question should report all three. Order and repeated ids should not matter, ids that belong to no answer should be ignored, and an empty selection is right only if no answer is correct. Existing lookups, stored data and the recorded answer state must stay as they are.

The class comment sums up what a question offers today: lookups that search the answer list by id or by correctness, two type checks, and one setter. That covers the raw material for marking a quiz, but not the marking itself. Nothing in that summary takes a learner's selection and says whether it is right, although the question holds everything needed to decide it.

The gap shows in the callers. A quiz screen turns the selected ids into answers and then compares the size of that list with the size of the list of correct answers, and the spaced repetition screen fetches the same two lists for its own check. Both screens probably look at the correctness of individual picks elsewhere as well, because a comparison of sizes cannot settle the matter alone.

Take a question whose answers 3 and 5 are correct and whose answer 7 is wrong. For the ids [3, 7] a count sees two picks against two correct answers and finds them equal, so the verdict depends entirely on a separate check of each pick. With the new lines getMissedAnswers gives answer 5, getWrongAnswers gives answer 7, and isCorrectSelection is false. For [5, 3] both lists are empty and the verdict is true.

I want two lists and a verdict rather than only a boolean. A screen that tells the learner "not quite" will usually want to mark what was left out and what should not have been picked, and those are different things to highlight. Once both lists exist, the verdict is simply that both are empty, so there is one definition of right and no second rule that could drift away from the first.

Another way would be to put the verdict into the recorded answer state, since the class already carries userAnswerState and a setter for it. I decide against that. The state is an Integer whose values are given meaning elsewhere, and a question that changed it while being asked something would surprise its callers. The new methods only read, and whoever records the state today goes on doing so through setUserAnswerState. No field is added either, so the serialized shape of a question does not move.

Matching an id to an answer goes into one small private helper, containsId, used by both lists. It compares answer.getId() with answerId.intValue(), which is a comparison of numbers. Calling contains on the list of Integer would be shorter, but it relies on the boxed type of the id being exactly Integer, and it would quietly find nothing if that type were ever different. Selections and answer lists are probably a handful of entries each, so a nested walk costs nothing worth a set.

Some edge cases need a decision. A repeated id changes nothing, because each answer is visited once and is either in the selection or not: [3, 3] in the example still leaves answer 5 missed, whereas a plain count would read it as two picks. An id that matches no answer is ignored, so [3, 5, 99] counts as right. I prefer that to calling it wrong, because getWrongAnswers could not name an answer for 99, and a false verdict with two empty lists would be hard to explain on a screen.

An empty selection is the other case. When any answer is correct it shows up as missed, so the verdict is false. When no answer is correct there is nothing to miss and nothing was picked wrongly, so the verdict is true. A screen that wants to insist on at least one pick can still do so before asking. The two new lists are always real lists, empty when there is nothing to report, so callers can loop over them or ask for their size without a null check first. The list of ids itself must not be null, and neither may its elements; the helper's comment says so.

Both lists follow the current order of the answer list rather than the order of the selection. The spaced repetition screen shuffles that list in place, so what comes back there matches the order of the shuffled list. The class comment also needs a sentence about the new group of methods, including that they store nothing, since it lists what the class can do and would otherwise be incomplete.

Tests should pin down the example question with [3, 5], [5, 3], [3], [3, 7], [3, 3] and [3, 5, 99], checking the two lists as well as the verdict. One more question with no correct answer should accept the empty selection and reject a pick of any of its answers. A last check is that userAnswerState is the same before and after asking. The screens can move over to the new verdict separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Represents one quiz question as a serializable copy of a Question model, with its answers
  * converted to Answer objects. The constructor takes the id, title, image, type, order number and
  * answer state, plus the lecture's id when the question has a lecture. The lookup methods search
- * the answer list by id or by correctness. The type checks compare type with the two choice
+ * the answer list by id or by correctness. The selection methods compare a list of selected answer
+ * ids with the answers and report the missed ones, the wrongly picked ones and whether the
+ * selection is right; they store nothing. The type checks compare type with the two choice
  * constants. setUserAnswerState is the only setter.
  */
 package de.selvivo.android.dao.model.quiz;
@@ -78,6 +80,18 @@
 
     public static String getTypeSingleChoice() {
         return TYPE_SINGLE_CHOICE;
+    }
+
+    /**
+     * Compares the ids as numbers. Neither answerIds nor any of its elements may be null.
+     */
+    private static boolean containsId(List<Integer> answerIds, Answer answer) {
+        for (Integer answerId : answerIds) {
+            if (answer.getId() == answerId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +161,21 @@
         return this.lectureId;
     }
 
+    /**
+     * Returns the correct answers whose ids are not in answerIds, in the order of the answer list,
+     * or an empty list when none was missed. With correct answers 3 and 5, ids [3, 7] give
+     * [answer 5].
+     */
+    public List<Answer> getMissedAnswers(List<Integer> answerIds) {
+        List<Answer> missed = new ArrayList<>();
+        for (Answer answer : getAnswers()) {
+            if (answer.isCorrect() && !containsId(answerIds, answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
     public int getOrderNumber() {
         return this.orderNumber;
     }
@@ -164,6 +193,21 @@
     }
 
     /**
+     * Returns the answers whose ids are in answerIds although they are not correct, in the order
+     * of the answer list, or an empty list when there are none. A repeated id gives its answer
+     * once, and unknown ids are ignored.
+     */
+    public List<Answer> getWrongAnswers(List<Integer> answerIds) {
+        List<Answer> wrong = new ArrayList<>();
+        for (Answer answer : getAnswers()) {
+            if (!answer.isCorrect() && containsId(answerIds, answer)) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * TextUtils.equals treats a null type as matching neither constant, so both checks return
      * false for it.
      */
@@ -175,6 +219,15 @@
         return TextUtils.equals(TYPE_SINGLE_CHOICE, this.type);
     }
 
+    /**
+     * Tells whether answerIds holds every correct answer and no wrong one. Order and repeated ids
+     * make no difference, and unknown ids are ignored. An empty selection is right only when no
+     * answer is correct.
+     */
+    public boolean isCorrectSelection(List<Integer> answerIds) {
+        return getMissedAnswers(answerIds).isEmpty() && getWrongAnswers(answerIds).isEmpty();
+    }
+
     public void setUserAnswerState(Integer num) {
         this.userAnswerState = num;
     }
